Callers of the homogeneous point have no reliable way to get its plain x and y coordinates. Today they must divide the cached raw doubles themselves. Once a numerator or weight outgrows the double range, which happens easily after a few chained intersections, that division gives Infinity or NaN even when the real coordinate is an ordinary number like 0.5. Points at infinity (zero weight) also cannot be recognised without reaching into the BigInteger weight.

The point should give its Cartesian coordinates accurately at any magnitude, and report plainly when it lies at infinity.

The class stores a point as two BigInteger numerators over a shared BigInteger weight and keeps double copies of the three raw components. The constructor comment says so: the doubles are components, not coordinates, and the x coordinate is getXValue() / getWeightValue(). That means every caller who wants to place a label on screen has to do the division itself. The class is the one place that knows how the triple is meant to be read, yet it leaves that reading to its callers.

The real trouble is magnitude. The constructor fills xValue, yValue and weightValue with BigInteger.doubleValue(), and for a value beyond about 1.8e308 that conversion returns Infinity. Segment builds intersection points from determinants, products of numerators and weights that are themselves products. After a few levels the components can run to hundreds of digits while the ratio stays small. Take numerator 10^400 and weight 2·10^400. getXValue() is Infinity, getWeightValue() is Infinity, and the recommended division gives NaN, though the point sits at x = 0.5. Even below overflow, a numerator with more than 53 significant bits is rounded once on conversion, the weight is rounded again, and the quotient a third time.

What I want is a pair of accessors that return the Cartesian coordinates, plus a direct test for a point at infinity. I plan to compute the coordinates once in the constructor and keep them in final fields, the way the class already caches xValue, yValue and weightValue. Points are immutable in practice, and the accessors then cost nothing. The existing getXValue, getYValue and getWeightValue stay exactly as they are. They mean the raw components, and callers may depend on that.

The conversion goes in a private static helper that takes a numerator and a weight. It has three cases. If the weight is zero, the point is at infinity and no finite coordinate exists, so the helper returns Double.NaN. If both the numerator and the weight have a bitLength of at most 53, both convert to double exactly, because bitLength ignores the sign and so covers magnitudes below 2^53. A single double division then rounds only once, which is both correct and cheap, and most points in a layout will take this path. Otherwise the helper wraps both values in BigDecimal and divides with a MathContext of 20 significant digits and HALF_EVEN rounding, then converts the quotient to double. Twenty digits is more than the 17 needed to pin down a double, so the result is within an ulp of the true ratio. The magnitude of the operands no longer matters, because the division happens before anything is narrowed to double.

I considered reducing the triple by its gcd first, as hashCode already does, and then converting. That does not solve the problem. A point such as (10^400 + 1, 1, 2·10^400) is already in lowest terms and still overflows, and a gcd on every construction costs more than the BigDecimal fallback, which only runs for large values. I also considered returning ±Infinity for a point at infinity, based on the numerator's sign. That breaks down when the numerator is zero as well, and it would pretend that a direction is a position. NaN together with an explicit isAtInfinity() check is more honest. isAtInfinity() simply tests weight.signum() == 0, which is the same condition hashCode uses for its zero case.

The helper does not rely on the sign convention. It divides whatever numerator and weight the point ends up with, and the BigDecimal quotient carries the sign correctly whether the weight is positive or negative. A zero numerator over a non-zero weight gives 0.0 on either path. A quotient too small for a double comes back as 0.0 from BigDecimal.doubleValue(). A quotient too large comes back as ±Infinity, which is then the true value and not an artifact of the conversion.

Two worked examples. For (3, -5, 2) today, getXValue()/getWeightValue() gives 3.0/2.0 = 1.5 and the y side gives -2.5. Under the new code all bitLengths are small, so getX() is 1.5 and getY() is -2.5, identical to before. For (10^400, 3·10^400, 2·10^400), the old route gives NaN for both axes. The new route takes the BigDecimal branch: 10^400 / (2·10^400) = 0.5 and 3·10^400 / (2·10^400) = 1.5, so getX() is 0.5 and getY() is 1.5. For (1, 1, 0), the old route gives -1.0/0.0 = -Infinity, since the constructor negates the components when the weight is zero. The new getX() is NaN and isAtInfinity() is true.

There are a few other things to handle. The constructor comment that tells readers to divide the raw doubles themselves would become misleading, so I will point it at the new accessors and keep the warning that the raw doubles can lose precision. The class header says it caches double copies of the three components, and it should also mention the cached coordinates and the meaning of zero weight. The file needs imports for BigDecimal, MathContext and RoundingMode. The threshold and the math context become private static final constants, so the helper does not rebuild a MathContext for every point. Nothing about equality changes: equals and hashCode still work on the BigIntegers, and the new fields take no part in them. Segment's hashCode and equality checks therefore behave as before.

The tests should pin down several cases. Small triples must give the same coordinates as the old manual division. Triples whose numerator and weight both exceed the double range must give the finite ratio, not NaN. A negative numerator must give a negative coordinate on both paths. A zero weight must give NaN from both getters and true from isAtInfinity(). Equal but differently scaled triples, such as (2, 4, 2) and (1, 2, 1), must report identical coordinates, since the class already treats them as equal.

The cost is modest. The fast path adds two bitLength checks and a division per axis. The slow path is one BigDecimal division per axis, and it runs only for points whose components already exceed 53 bits, where the BigInteger work that produced them costs more anyway.

@@ -1,12 +1,17 @@
 /*
  * Represents a 2D point in homogeneous form, as x and y numerators over a shared weight, so that
  * (x/w, y/w) stays exact under BigInteger arithmetic. The constructor normalises signs so the
- * weight is never negative, and it caches double copies of the three components. equals tests for
- * the same rational point, so triples with different scaling can be equal.
+ * weight is never negative, and it caches double copies of the three components as well as the
+ * Cartesian coordinates x/w and y/w, computed without overflowing for very large components. A
+ * zero weight marks a point at infinity, whose coordinates are NaN. equals tests for the same
+ * rational point, so triples with different scaling can be equal.
  */
 package com.syvoto.layout.labeling;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 class HomogeneousPoint {
    private BigInteger xNumerator;
@@ -15,6 +20,13 @@
    private final double xValue;
    private final double yValue;
    private final double weightValue;
+   private final double xCoordinate;
+   private final double yCoordinate;
+
+   // Integers up to this many bits convert to double exactly.
+   private static final int EXACT_DOUBLE_BITS = 53;
+   // More digits than a double holds, so the final narrowing to double stays within an ulp.
+   private static final MathContext COORDINATE_CONTEXT = new MathContext(20, RoundingMode.HALF_EVEN);
 
    public HomogeneousPoint(BigInteger xNumerator, BigInteger yNumerator, BigInteger weight) {
       // the weight is kept positive
@@ -36,11 +48,13 @@
          this.weight = weight.negate();
       }
 
-      // These doubles are the raw components, not coordinates. The x coordinate is getXValue() /
-      // getWeightValue(), and very large numerators can lose precision here.
+      // These doubles are the raw components, not coordinates, and very large components can lose
+      // precision or overflow here. The coordinates themselves come from getX() and getY().
       this.xValue = this.xNumerator.doubleValue();
       this.yValue = this.yNumerator.doubleValue();
       this.weightValue = this.weight.doubleValue();
+      this.xCoordinate = toCoordinate(this.xNumerator, this.weight);
+      this.yCoordinate = toCoordinate(this.yNumerator, this.weight);
    }
 
    public final BigInteger getXNumerator() {
@@ -65,6 +79,29 @@
 
    public final double getWeightValue() {
       return this.weightValue;
+   }
+
+   /**
+    * Returns the Cartesian x coordinate, xNumerator / weight, as a double. It stays accurate when
+    * the components exceed the double range. Returns NaN for a point at infinity.
+    */
+   public final double getX() {
+      return this.xCoordinate;
+   }
+
+   /**
+    * Returns the Cartesian y coordinate, yNumerator / weight, as a double. It stays accurate when
+    * the components exceed the double range. Returns NaN for a point at infinity.
+    */
+   public final double getY() {
+      return this.yCoordinate;
+   }
+
+   /**
+    * Returns true if the weight is zero, so the point has no finite coordinates.
+    */
+   public final boolean isAtInfinity() {
+      return this.weight.signum() == 0;
    }
 
    @Override
@@ -97,6 +134,18 @@
       return 31 * result + this.weight.divide(g).hashCode();
    }
 
+   private static double toCoordinate(BigInteger numerator, BigInteger weight) {
+      if (weight.signum() == 0) {
+         return Double.NaN;
+      }
+      if (numerator.bitLength() <= EXACT_DOUBLE_BITS && weight.bitLength() <= EXACT_DOUBLE_BITS) {
+         // Both convert exactly, so the single division is the only rounding.
+         return numerator.doubleValue() / weight.doubleValue();
+      }
+      // Divide before narrowing so that huge numerators and weights cannot overflow to Infinity.
+      return new BigDecimal(numerator).divide(new BigDecimal(weight), COORDINATE_CONTEXT).doubleValue();
+   }
+
    @Override
    public String toString() {
       return "X: " + this.xNumerator + " Y: " + this.yNumerator + " W: " + this.weight;
